Every frame these GPU pipeline tests drive ticks a single layer, PARTICLE_SHEET_OPAQUE. The vanilla pipeline is never checked with two layers in one frame, which is how it normally runs. Nothing shows that particles of different layers get separate slices, or that a quad in the second layer matches what the particle itself renders. The test particle also always reports the opaque layer. The tests need a way to tick both opaque and translucent particles in one frame, and a case that checks each layer's slice and quad against the CPU render.

The frame driver is `compute(renderer, cameraDx, particles)`. It calls `prepareBuffer`, then `tick(CAM, Map.of(A, List.copyOf(particles)))`, then `flushBufferAndSwap` and `beginFrame(0.5F)`, and finally computes. The map it builds always has one key, `A`. Every GL test therefore runs with a single layer. The first layout test does use `B`, but it uses it as an empty batch that gets no slice, so it only shows the empty case.

The test particle `P` has the same limit. Its `getRenderType` returns `A` unconditionally. If I put a `P` into layer `B` today, it would be ticked under `B` while still reporting `A`. A reader of such a test would not know which of the two the pipeline uses to place it.

The gap is real because slicing per layer is exactly what the renderer has to get right when several layers tick at once. In the vanilla test, `getSlice((IParticleRenderKey) A)` on `awaitCompute()` returns a slice with a `count()` and, probably, an `offset()` like the Immersive Portals test reads. A two-layer frame should give two slices, one particle each, at different offsets. Each quad should match its particle's own render. None of that is checked now.

I want two things. The first is a way to build a `P` in a chosen layer. I add a second constructor that takes a `ParticleRenderType` and stores it in a final `type` field, which `getRenderType` returns. The existing four-argument constructor delegates with `A`, so every current `new P(LEVEL, dx, dy, dz)` behaves as before. The field is assigned right after the `super` call. That is the earliest point Java allows, and it comes before the colour and sprite setup. A superclass constructor that asked for the render type would see null, but a particle's constructor probably does not do that.

The second is a frame driver for two layers. I add an overload `compute(renderer, cameraDx, a, b)` that ticks `Map.of(A, List.copyOf(a), B, List.copyOf(b))` and otherwise follows the same four steps as the single-layer one. I thought about reusing the single-layer overload and passing `List.of()` for `B`. I decided against it. That would change the map that every existing test ticks, adding an empty `B` entry they never had, and the tests should keep exercising the one-layer path they were written for. I also considered a general overload taking a whole map. Its value type would have to be spelled out, and I would rather not guess at `tick`'s exact parameter type. Writing `Map.of(...)` with `List.copyOf` inline lets the compiler infer the value type from `tick`, just as the existing line does. The four frame steps are duplicated, which is a small cost for keeping the existing path untouched.

The new case builds `opaque = new P(LEVEL, 0, 0, 0)` in `A` and `translucent = new P(LEVEL, B, 0, 0, 2)` in `B`. It uses the vanilla `ParticlePipeline` with capacity 4 and ticks both layers. It takes the layout from `awaitCompute()`. Then it asserts that each layer's slice holds exactly 1 particle and that the two offsets differ. Finally it runs `assertQuad` for each particle at its own slice's offset.

For `opaque`, the worked example applies. The particle moves from camera + (1, 2, 3) to + (3, 2, 3). At partial tick 0.5, with the camera moved +1 x, the centre is (1, 2, 3) relative to the camera, the size is 1 and the roll is pi/2. The corners land at (1,-1) (-1,-1) (-1,1) (1,1) around that centre. The colour bytes are (0, 127, 255, 255). `translucent` is the same quad shifted +2 along z, centred at (1, 2, 5). The shift keeps the two quads from being byte-identical, so a renderer that wrote both layers' data into one slot, or swapped them, fails `assertQuad` instead of passing by coincidence.

I do not assume which layer comes first in the output. `Map.of` gives no order, and the pipeline may order layers its own way. The test therefore reads each particle's slot from its slice rather than hard-coding 0 and 1. The slots should fall within the first four quads that `output` reads, since capacity is 4 and both particles sit in the tick range, which the layout test shows starts at 0. That is probably so, but an offset of 4 or more would make `assertQuad` fail on a read past the 448-byte buffer rather than pass silently.

The file's opening comment says `compute` ticks "at CAM with one layer". That stays true of the existing overload but leaves out the new one, so I extend it to mention the A-and-B frame. The javadoc on the single-layer `compute` is still accurate and needs no change. `output` keeps its signature and behaviour, so the other test class that calls `GpuPipelinesTest.output` on its renderer is unaffected.

No existing assertion is loosened. Existing tests keep their single-layer ticks and their `P`s still report `A`. The one new test adds checks for slice separation and per-layer quad equality, closing its renderer like the others, with `MC` still closed after all tests.

@@ -2,7 +2,8 @@
  * Checks that the GL renderer's quads match, corner for corner, what each particle's own render
  * writes, for the vanilla, ParticleStorm and Immersive Portals pipelines, then checks the layouts
  * pipelines build from batch counts. compute runs one frame: prepareBuffer, tick at CAM with one
- * layer, flushBufferAndSwap, then beginFrame and compute at partial tick 0.5. output then reads
+ * layer (or with layers A and B together, for the two-layer case), flushBufferAndSwap, then
+ * beginFrame and compute at partial tick 0.5. output then reads
  * the first four quads back by reflection. assertQuad renders the particle into a VertexConsumer
  * that packs the same 28-byte vertex, then compares the two. MC and LEVEL are shared by every
  * test, and MC is closed after the last one.
@@ -65,10 +66,18 @@
     }
 
     static class P extends TextureSheetParticle {
+        // The layer getRenderType reports: A unless the particle is built in another.
+        final ParticleRenderType type;
+
         P(ClientLevel level, double dx, double dy, double dz) {
+            this(level, A, dx, dy, dz);
+        }
+
+        P(ClientLevel level, ParticleRenderType type, double dx, double dy, double dz) {
             // dx, dy, dz move the particle away from the worked example's place; P(LEVEL, 100, 0,
             // 0), for instance, sits 100 blocks further along x.
             super(level, CAM.x + 3 + dx, CAM.y + 2 + dy, CAM.z + 3 + dz);
+            this.type = type;
             xo -= 2;
             roll = (float) Math.PI;
             setColor(0, 0.5F, 1);
@@ -76,7 +85,7 @@
         }
 
         public ParticleRenderType getRenderType() {
-            return A;
+            return type;
         }
 
         public float getQuadSize(float partialTick) {
@@ -114,6 +123,18 @@
     static ByteBuffer compute(GlTfParticleRenderer<?> renderer, double cameraDx, List<? extends TextureSheetParticle> particles) throws Exception {
         renderer.prepareBuffer();
         renderer.tick(CAM, Map.of(A, List.copyOf(particles)));
+        renderer.flushBufferAndSwap(CAM);
+        renderer.beginFrame(0.5F);
+        return compute(renderer, cameraDx);
+    }
+
+    /**
+     * Ticks a as layer A and b as layer B in the same frame, then computes with the camera moved
+     * cameraDx along x.
+     */
+    static ByteBuffer compute(GlTfParticleRenderer<?> renderer, double cameraDx, List<? extends TextureSheetParticle> a, List<? extends TextureSheetParticle> b) throws Exception {
+        renderer.prepareBuffer();
+        renderer.tick(CAM, Map.of(A, List.copyOf(a), B, List.copyOf(b)));
         renderer.flushBufferAndSwap(CAM);
         renderer.beginFrame(0.5F);
         return compute(renderer, cameraDx);
@@ -199,6 +220,27 @@
         assertEquals(3, renderer.awaitCompute().getSlice((IParticleRenderKey) A).count());
         assertQuad(out, 0, near, 1);
         assertQuad(out, 2, far, 1);
+        renderer.close();
+    }
+
+    @Test
+    void vanillaQuadsOfTwoLayersInOneFrame() throws Exception {
+        MC.setLevel(LEVEL);
+        // opaque is the worked example in A; translucent sits 2 blocks further along z in B, so
+        // the two quads differ and a swap between slots cannot pass.
+        P opaque = new P(LEVEL, 0, 0, 0), translucent = new P(LEVEL, B, 0, 0, 2);
+        var renderer = new GlTfParticleRenderer<>(4, new ParticlePipeline());
+        ByteBuffer out = compute(renderer, 1, List.of(opaque), List.of(translucent));
+        var layout = renderer.awaitCompute();
+        var sliceA = layout.getSlice((IParticleRenderKey) A);
+        var sliceB = layout.getSlice((IParticleRenderKey) B);
+        // Each layer gets its own slice of one particle, at different offsets.
+        assertEquals(1, sliceA.count());
+        assertEquals(1, sliceB.count());
+        assertNotEquals(sliceA.offset(), sliceB.offset());
+        // Each quad matches its own particle's render, wherever its layer was placed.
+        assertQuad(out, sliceA.offset(), opaque, 1);
+        assertQuad(out, sliceB.offset(), translucent, 1);
         renderer.close();
     }
 
